The lower-casing helper can only convert. Code that wants to know whether a character, or a range of text, would be altered by our own mapping has to produce the converted result and compare it with the source. Please let callers ask that directly, for one character and for a range of an iterator, using the same mapping and leaving the iterator where it was. Existing conversions must keep their results.

The mapping is stored as deltas. toLowerCase finds the block for the high byte in lsecond, reads the entry for the low byte and returns that entry added to c, wrapping modulo 65536. So the table already knows whether a character changes: an entry of 0 leaves it alone and any other entry alters it. That knowledge is lost at the return, because the caller only receives the sum. For a range it is more awkward still: the string version moves finger to start, converts everything and always returns out.toString(), even when nothing in the text needed converting.

I want the question answered from the delta itself. A character check called needsLowerCase does the same two lookups as toLowerCase and compares the entry with 0. Going through Character.isUpperCase would be shorter, but it follows the Java platform's Unicode data, which need not agree with our table, and title case letters would probably be judged differently. I also avoid a name like isLowerCase, since digits and punctuation would have to count as lower case there. The useful question is only whether conversion has any effect.

For a range, needsLowerCaseStr takes the iterator with start and end, walks forward from start and stops at the first character with a nonzero delta. Since this is a query, it should not disturb the caller, so I record getIndex first and set that index again before returning. The conversion keeps its present habit of moving the iterator; callers such as BasicCutPasteGloss work with iterators around these calls and may well depend on where they end up. Nothing in the existing conversion has to change.

Take 'A', 0x0041, and assume its entry is the 0x0020 that the comment uses as its example. Today toLowerCase gives 0x0061, and the caller must compare that with 0x0041 to learn anything; needsLowerCase returns true straight away. For "abc" over 0 to 3, assuming zero deltas for those letters, the present string call returns another "abc" and leaves finger moved, while the new range check returns false and leaves the index as it was. For "aBc" the check reads 'a', finds 'B' and goes no further with the lookups.

An empty range, with start equal to end, returns false because the loop never runs. A start outside the iterator's bounds makes setIndex throw IllegalArgumentException, as it does in the conversion, and this happens before the position has moved. A test should pin down that needsLowerCase(c) equals toLowerCase(c) != c for all 65536 values, which holds because a nonzero 16-bit delta can never wrap back to the same character. It should also cover ranges where the changing character is first, last, just outside the range or absent, and assert that getIndex is the same before and after each call, including when the iterator starts out at its end index.

@@ -61,6 +61,21 @@
 
         // The sum wraps modulo 65536: a stored 0x0020 adds 32, a stored 0xFFE0 subtracts 32.
         return (char) (c + lmap[lsecond + (c & 0xff)]);
+    }
+
+    /**
+     * Tells whether toLowerCase would change the character. Characters
+     * without a case, such as digits, do not need lowercasing.
+     * 
+     * @param c the character
+     * @return true if the lower case character differs from c
+     */
+    public final static boolean needsLowerCase(char c) {
+        char[] lmap = lowercase_map;
+        char lsecond = lmap[lowercase_first + (c >>> 8)];
+
+        // A stored delta of 0 leaves the character as it is.
+        return lmap[lsecond + (c & 0xff)] != 0;
     }
 
     /**
@@ -149,4 +164,28 @@
 
         return out.toString();
     }
+
+    /**
+     * Tells whether toLowerCaseStr would change any character of the range.
+     * The iterator is put back to the position it had before the call.
+     * 
+     * @param finger source text
+     * @param start start index
+     * @param end end index
+     * @return true if at least one character needs lowercasing
+     */
+    public final static boolean needsLowerCaseStr(CharacterIterator finger,
+            int start, int end) {
+        int pos = finger.getIndex();
+        boolean found = false;
+
+        char c = finger.setIndex(start);
+        for (int i = start; i < end && !found; i++) {
+            found = needsLowerCase(c);
+            c = finger.next();
+        }
+        finger.setIndex(pos);
+
+        return found;
+    }
 }
